Exposure tracking counts a view as exposed as soon as a single pixel of it is on screen. A card that barely peeks in at the edge of a list or pager is reported the same as one the user can actually see, which inflates exposure numbers. I want a way to ask how much of a view is visible and to require a minimum visible share before a view counts. I also want the recursive exposure pass over lists and pager pages to be able to apply that threshold. Existing calls must behave exactly as they do now.

Right now `isVisible` decides exposure from `getLocalVisibleRect`, alpha, `isShown` and a final visibility check. The rectangle it fills is only logged. Its top and left are printed, and nothing looks at its size. So if `getLocalVisibleRect` returns true, the view has some width or height, its alpha is above 0 and it is shown, the answer is yes no matter how small the visible part is. `recursiveExpose` goes further. It calls `expose()` on every `ExposureLinearLayout` it meets under the root, and it does no geometry check of its own. Whatever filtering happens after that probably lives inside `expose()` itself, and that check is most likely the same one-pixel test.

The fix belongs in this utility because it already owns the idea of "is this view exposed". The rectangle is already being computed. What is missing is comparing its area with the view's full area. I will add `visibleRatio(View)`, which returns the on-screen share of the view's area from 0 to 1. I will also add `isVisible(View, float minRatio)`, which applies the existing checks and then requires that share. `isVisible(View)` itself stays as it is, so every current caller keeps the one-pixel rule. Changing that rule inside the existing method would quietly change numbers the app already reports. I only add a sentence to its doc comment pointing to the stricter variant.

To avoid running the existing checks and their log line twice, the area arithmetic goes into a private helper. It multiplies width by height as `long` so a large view cannot overflow an int. It returns 0 when the area is not positive or when `getLocalVisibleRect` reports nothing visible, and it caps the result at 1. `visibleRatio` returns 0 for anything `isVisible(View)` rejects and otherwise returns the helper's value. The two-argument `isVisible` runs the old checks first. It then accepts the view outright when `minRatio` is 0 or less, and otherwise compares the helper's value with the threshold. That makes a ratio of 0 exactly equivalent to the old method.

Take an example. The view is 100 wide and 200 tall, and it is scrolled so that a 100 by 40 strip shows. Today `isVisible` returns true. With the new code, `visibleRatio` gives 4000 / 20000 = 0.2. `isVisible(view, 0.5f)` returns false and `isVisible(view, 0.2f)` returns true. A fully on-screen view gives 1.0 and passes any threshold up to 1. A view that passes the width-or-height test while one dimension is 0 has zero area. Its ratio is 0, so it fails any positive threshold but still passes with a threshold of 0, as it does today.

For the recursive pass I add `recursiveExpose(ViewGroup, float minRatio)`. The existing one-argument method delegates to it with 0. Inside the loop, an `ExposureLinearLayout` is exposed when `minRatio <= 0f` or when it meets the threshold, and containers pass the ratio down as they recurse. With 0 the condition short-circuits before any geometry runs. Every existing call site therefore still calls `expose()` on exactly the same layouts as before. The recycler view calls and the pager page calls from the fragments are unaffected.

I considered also applying the threshold to the intermediate `ViewGroup`s and skipping containers below it. That would be wrong. A tall row that is only 30% on screen can hold a small layout that is fully visible, and pruning at the row would lose it. So containers are always searched, and only the layouts being exposed are measured. Containers that are fully off screen still get searched. That costs a little traversal, but the current code pays it already.

The thresholded path ends up checking each layout in this utility, and `expose()` probably checks again inside. That is harmless because the inner check is the looser one-pixel test. I still need to confirm that `expose()` does not rely on being called only for laid-out views. For the one-argument call nothing changes.

Tests should pin several points. A fully visible view gives 1. A view clipped to a known strip gives the exact fraction, as in the 0.2 case above. An invisible, transparent or zero-sized view gives 0. `isVisible(view, 0f)` always matches `isVisible(view)`. `recursiveExpose(root)` still exposes a layout that is only partly on screen. `recursiveExpose(root, 0.5f)` skips a layout showing 20% but still reaches a fully visible layout nested inside a partly visible container.

The doc comments need updating. The one on `recursiveExpose(ViewGroup)` stays true, because that method still exposes everything it finds. The new overload gets its own comment stating the threshold semantics and the fact that containers are always searched.

@@ -27,6 +27,8 @@
 
     /**
      * 判断View是否曝光
+     * A single visible pixel is enough here; use {@link #isVisible(View, float)} to require a
+     * minimum share of the view's area on screen.
      *
      * @return 布局是否曝光
      */
@@ -63,17 +65,66 @@
     }
 
     /**
+     * Fraction of the view's area that is currently on screen, from 0 to 1. A view that
+     * {@link #isVisible(View)} rejects gives 0.
+     */
+    public static float visibleRatio(View view) {
+        if (!isVisible(view)) {
+            return 0f;
+        }
+        return areaRatio(view);
+    }
+
+    /**
+     * Whether the view is exposed and at least {@code minRatio} of its area is on screen.
+     * A ratio of 0 or less behaves exactly like {@link #isVisible(View)}.
+     */
+    public static boolean isVisible(View view, float minRatio) {
+        if (!isVisible(view)) {
+            return false;
+        }
+        return minRatio <= 0f || areaRatio(view) >= minRatio;
+    }
+
+    private static float areaRatio(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / area);
+    }
+
+    /**
      * 递归暴露View
      *
      * @param root View
      */
     public static void recursiveExpose(ViewGroup root) {
+        recursiveExpose(root, 0f);
+    }
+
+    /**
+     * 递归暴露View, exposing only the ExposureLinearLayouts with at least {@code minRatio} of
+     * their area on screen. Containers are always searched, since a partly visible container
+     * can hold a fully visible layout. A ratio of 0 or less exposes every layout found.
+     *
+     * @param root     View
+     * @param minRatio smallest visible fraction of a layout's area, from 0 to 1
+     */
+    public static void recursiveExpose(ViewGroup root, float minRatio) {
         for (int index = 0; index < root.getChildCount(); index++) {
             View view = root.getChildAt(index);
             if (view instanceof ExposureLinearLayout) {
-                ((ExposureLinearLayout) view).expose();
+                if (minRatio <= 0f || isVisible(view, minRatio)) {
+                    ((ExposureLinearLayout) view).expose();
+                }
             } else if (view instanceof ViewGroup) {
-                ViewExposureUtil.recursiveExpose((ViewGroup) view);
+                ViewExposureUtil.recursiveExpose((ViewGroup) view, minRatio);
             }
         }
     }
